Every JSON key in the email/mobile update request is typed out four separate times: in the property order, on the field, on the getter and on the setter. The spellings are irregular (newEmailID beside OldEmailID, a lower-case start on cEvent), so one mistyped copy would compile and quietly send a wrong or extra key. Each key's spelling should live in exactly one place that everything else follows. The JSON must stay exactly as it is today, with the same names, order and omission of nulls, and existing callers must work unchanged.

This class exists to fix the exact key names of one request, and those names are what it repeats most. Each of the nine body keys appears as a string literal in the JsonPropertyOrder list, on the private field, on the getter and on the setter. The envelope keys head and body follow the same pattern. That makes eleven names and forty-four literals, and nothing ties the four copies of any name together.

The repetition would matter less if the names were regular. They are not: newEmailID starts in lower case while OldEmailID starts in upper case, cEvent has a lower-case first letter, and CompanyID ends in two capitals. The present comment above Body already warns that these spellings have to be kept. A warning is weak protection when somebody has to honour it in four places, especially as the odd spelling looks like the mistake and the tidy one looks right.

The compiler is no help, because any string is acceptable inside JsonProperty. Suppose the getter for the old email were annotated oldEmailID while the field kept OldEmailID. Jackson would see two different explicit names for what it had first grouped as one property, and it would treat them as two properties. With E1 as the old email, the output would hold both OldEmailID and oldEmailID, each carrying E1, and nothing would fail on our side.

A slip in the order list is quieter still. Jackson passes over a name there that matches no property, and the real property then drops behind the ones that were listed. The key and value would still be present, just in a different position. I don't know whether the server cares about position, but the class declares an order on purpose, so I want it to follow the same spelling as the accessors.

So I give each key one named constant and let all four uses refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The value is resolved at compile time, so Jackson reads the same annotation strings as before. A mistyped constant name becomes a compile error, and that is the protection missing today.

The obvious alternative is to annotate only the fields and let Jackson match the getters and setters by their bean names. That is shorter, and it would work for most of these properties: getOldEmailID, for instance, yields oldEmailID, which is the field's own name. It breaks for cEvent. The comment on that getter explains that Jackson derives cevent from getCEvent, which does not match the field, so that property would still need its explicit annotations.

I would then have one pair of accessors that must stay annotated among many that need not be, and the class would lean on Jackson's name derivation, which a mapper can be configured to do differently. Keeping every annotation explicit avoids both problems. I only want to remove the repeated spelling, not alter how Jackson discovers the properties.

Placement takes a little thought. The annotations on Body stand before its opening brace, so constants declared inside Body would have to be qualified there. Declaring them in the enclosing class puts them in scope for the annotations on Body and for everything within it, so the plain names work in all those places. It also lets the envelope keys and the body keys sit together as one short table.

The order annotation on the outer class is the exception. It stands outside that class's body, so the two envelope constants have to be qualified with the class name there, and private access should not be relied on from that position. I make the constants package-private for that reason, and I keep all eleven alike instead of mixing visibilities. They are not public, so this does not offer callers a new interface.

Adding fields to a class that Jackson serializes raises the question of whether they leak into the payload. They do not, because Jackson leaves static fields out when it collects properties. The constants describe the JSON without becoming part of it. The key prefix on their names also keeps them clear of the instance fields head, body and the nine strings.

As a worked example, take a body with client code C1, business ID 1, event UpdateEmailMobile, new email E2, old email E1, company ID 2 and login ID C1, with both mobile values null. Today the body serializes as ClientCode, BusinessID, cEvent, newEmailID, OldEmailID, CompanyID and LoginID, in that order, and both mobile keys are absent because of NON_NULL. Afterwards each annotation resolves to the same literal and the JsonInclude settings are untouched, so the result is the same seven keys in the same order.

Callers are unaffected. The activities that start this update construct a Body from nine strings and pass it with a head to the outer constructor, and neither signature moves. Getter and setter names, return types and field types stay as they are too. Nobody outside has to know that the constants exist.

The comments need some care. The warning about mixed casing belongs beside the constants now, since that is the only place where a spelling can be altered, so I move it there along with its remark about CompanyId in the task creation request. Above Body a short comment is enough, saying that the list sets the sending order. The two comments on the cEvent accessors remain true, because those accessors still carry an explicit name whose value is cEvent.

A test worth having serializes a fully populated request and compares the whole string, so that it pins names and order together, using distinct values for all nine fields. A second case with a null mobile value should confirm that the key disappears instead of being written as null. Both should compare against literal key names, not the constants, because a test that reuses the constants would follow a wrong spelling without complaint.

@@ -14,14 +14,33 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        UpdateEmailMobileNewReqParser.KEY_HEAD,
+        UpdateEmailMobileNewReqParser.KEY_BODY
 })
 public class UpdateEmailMobileNewReqParser {
 
-    @JsonProperty("head")
+    // Every JSON key of this request is spelled once, here, and the annotations refer to these
+    // constants. They are package-private because the order annotation on this class stands
+    // outside the class body.
+    static final String KEY_HEAD = "head";
+    static final String KEY_BODY = "body";
+
+    // The key names mix their casing (newEmailID beside OldEmailID, and CompanyID here against
+    // CompanyId in the task creation request). Jackson writes each one exactly as given, so
+    // these spellings must be kept to produce the same JSON.
+    static final String KEY_CLIENT_CODE = "ClientCode";
+    static final String KEY_BUSINESS_ID = "BusinessID";
+    static final String KEY_C_EVENT = "cEvent";
+    static final String KEY_NEW_EMAIL_ID = "newEmailID";
+    static final String KEY_NEW_MOBILE_NO = "newMobileNo";
+    static final String KEY_OLD_EMAIL_ID = "OldEmailID";
+    static final String KEY_OLD_MOBILE_NO = "OldMobileNo";
+    static final String KEY_COMPANY_ID = "CompanyID";
+    static final String KEY_LOGIN_ID = "LoginID";
+
+    @JsonProperty(KEY_HEAD)
     private ApiChecksumReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     private Body body;
 
     // Both parts are stored as given, and because of NON_NULL a null head or body leaves that key
@@ -31,60 +50,59 @@
         this.head = head;
         this.body = body;
     }
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public ApiChecksumReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
     }
 
-    // The key names mix their casing (newEmailID beside OldEmailID, and CompanyID here against
-    // CompanyId in the task creation request). Jackson writes each one exactly as annotated, so
-    // any edit must keep these spellings to produce the same JSON.
+    // The list below sets the order in which the body keys are sent. Their spellings come from
+    // the constants of the enclosing class.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "BusinessID",
-            "cEvent",
-            "newEmailID",
-            "newMobileNo",
-            "OldEmailID",
-            "OldMobileNo",
-            "CompanyID",
-            "LoginID"
+            KEY_CLIENT_CODE,
+            KEY_BUSINESS_ID,
+            KEY_C_EVENT,
+            KEY_NEW_EMAIL_ID,
+            KEY_NEW_MOBILE_NO,
+            KEY_OLD_EMAIL_ID,
+            KEY_OLD_MOBILE_NO,
+            KEY_COMPANY_ID,
+            KEY_LOGIN_ID
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         private String clientCode;
-        @JsonProperty("BusinessID")
+        @JsonProperty(KEY_BUSINESS_ID)
         private String businessID;
-        @JsonProperty("cEvent")
+        @JsonProperty(KEY_C_EVENT)
         private String cEvent;
-        @JsonProperty("newEmailID")
+        @JsonProperty(KEY_NEW_EMAIL_ID)
         private String newEmailID;
-        @JsonProperty("newMobileNo")
+        @JsonProperty(KEY_NEW_MOBILE_NO)
         private String newMobileNo;
-        @JsonProperty("OldEmailID")
+        @JsonProperty(KEY_OLD_EMAIL_ID)
         private String oldEmailID;
-        @JsonProperty("OldMobileNo")
+        @JsonProperty(KEY_OLD_MOBILE_NO)
         private String oldMobileNo;
-        @JsonProperty("CompanyID")
+        @JsonProperty(KEY_COMPANY_ID)
         private String companyID;
-        @JsonProperty("LoginID")
+        @JsonProperty(KEY_LOGIN_ID)
         private String loginID;
 
         // All nine parameters are strings in JSON order, so a swapped pair still compiles. For
@@ -101,7 +119,7 @@
             this.loginID = loginID;
         }
 
-        @JsonProperty("BusinessID")
+        @JsonProperty(KEY_BUSINESS_ID)
         public String getBusinessID() {
             return businessID;
         }
@@ -109,88 +127,88 @@
         // Without this annotation, Jackson would derive the name "cevent" from getCEvent, because
         // it lowercases the leading capitals. The explicit name keeps the key as "cEvent",
         // matching the field.
-        @JsonProperty("cEvent")
+        @JsonProperty(KEY_C_EVENT)
         public String getCEvent() {
             return cEvent;
         }
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("CompanyID")
+        @JsonProperty(KEY_COMPANY_ID)
         public String getCompanyID() {
             return companyID;
         }
 
-        @JsonProperty("LoginID")
+        @JsonProperty(KEY_LOGIN_ID)
         public String getLoginID() {
             return loginID;
         }
 
-        @JsonProperty("newEmailID")
+        @JsonProperty(KEY_NEW_EMAIL_ID)
         public String getNewEmailID() {
             return newEmailID;
         }
 
-        @JsonProperty("newMobileNo")
+        @JsonProperty(KEY_NEW_MOBILE_NO)
         public String getNewMobileNo() {
             return newMobileNo;
         }
 
-        @JsonProperty("OldEmailID")
+        @JsonProperty(KEY_OLD_EMAIL_ID)
         public String getOldEmailID() {
             return oldEmailID;
         }
 
-        @JsonProperty("OldMobileNo")
+        @JsonProperty(KEY_OLD_MOBILE_NO)
         public String getOldMobileNo() {
             return oldMobileNo;
         }
 
-        @JsonProperty("BusinessID")
+        @JsonProperty(KEY_BUSINESS_ID)
         public void setBusinessID(String businessID) {
             this.businessID = businessID;
         }
 
         // This is annotated like the getter, so Jackson binds the setter to cEvent and not to a
         // separate cevent property.
-        @JsonProperty("cEvent")
+        @JsonProperty(KEY_C_EVENT)
         public void setCEvent(String cEvent) {
             this.cEvent = cEvent;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("CompanyID")
+        @JsonProperty(KEY_COMPANY_ID)
         public void setCompanyID(String companyID) {
             this.companyID = companyID;
         }
 
-        @JsonProperty("LoginID")
+        @JsonProperty(KEY_LOGIN_ID)
         public void setLoginID(String loginID) {
             this.loginID = loginID;
         }
 
-        @JsonProperty("newEmailID")
+        @JsonProperty(KEY_NEW_EMAIL_ID)
         public void setNewEmailID(String newEmailID) {
             this.newEmailID = newEmailID;
         }
 
-        @JsonProperty("newMobileNo")
+        @JsonProperty(KEY_NEW_MOBILE_NO)
         public void setNewMobileNo(String newMobileNo) {
             this.newMobileNo = newMobileNo;
         }
 
-        @JsonProperty("OldEmailID")
+        @JsonProperty(KEY_OLD_EMAIL_ID)
         public void setOldEmailID(String oldEmailID) {
             this.oldEmailID = oldEmailID;
         }
 
-        @JsonProperty("OldMobileNo")
+        @JsonProperty(KEY_OLD_MOBILE_NO)
         public void setOldMobileNo(String oldMobileNo) {
             this.oldMobileNo = oldMobileNo;
         }
